Every launch of the cone screen throws away what the user last worked on. It always starts from 80 × 90 × 0.5 mm steel, whatever diameter, height, thickness, units, material or density were entered last time. After a rotation the drawing can also disagree with the fields, and the units used in the next calculation can disagree with the checked radio button.

The screen should reopen with the inputs of the last successful calculation, drawn and ready. The unit setting used for a calculation should always follow the checked button. There should also be a quick way back to the factory defaults.

At startup, onCreate sets the density to the steel preset of 7.85. It sets units_l to " mm", units_mass to " kg" and material to "Steel", then calls get_units. After the spinner is wired, int_inputs writes "80", "90" and "0.5" into the three fields, and btn2.performClick() runs callbtn2 to calculate and draw. Nothing the user types is kept anywhere beyond the lifetime of the activity. Someone who develops the same 120 × 150 × 1 in aluminium cone every day has to retype all of it, and reselect the unit and material buttons, on every launch.

Recreating the activity has a second, subtler problem. The platform restores EditText contents and RadioButton check states in onRestoreInstanceState, which runs after onCreate has finished. So the drawing and the createdxfcone fields come from the 80/90/0.5 defaults, while the fields afterwards show whatever the user had typed. The spinner can then save a DXF or JPG that does not match the visible inputs. Also, get_units ran before the radio state came back. If the user had picked inches, units_l stays " mm" while the inch button shows as checked. cal2 never rereads the buttons, so the next calculation treats inch values as millimetres, and the weight divides by 1000000 instead of using lb/in³ directly.

I want the inputs of the last successful calculation to persist in SharedPreferences and be put back in onCreate before the simulated click. Saving belongs in callbtn2 right after the error check. Only input that cal2 accepted gets stored there, so the restored values always parse and the launch click never opens alert1. I considered saving from onPause instead. That would capture half-typed or malformed text, and then the next launch would open straight into an error dialog with no drawing. Saving on success avoids that entirely.

I store the values as the raw field text, not as the parsed doubles. Then "0.5" comes back as "0.5" rather than "0.5" run through Double.toString, and a density the user typed by hand comes back exactly. The density text is read after cal2 has run. So if the density field was empty, cal2 has already written "0" into it, and that "0" is what gets remembered, matching what was used for the weights.

For units I store one boolean, whether rb_in is checked. For the material I store "Steel", "Copper" or "Aluminum", taken from the checked material buttons, defaulting to "Steel" when neither copper nor aluminium is checked. I read the buttons rather than the material field on purpose. After a rotation the field can lag behind the restored buttons, while the buttons are what the user sees.

Restoring takes some care. If no value is stored yet, restoring simply falls back to int_inputs, so a first launch looks exactly as it does today. Otherwise it sets the three dimension fields and the radio buttons explicitly. Each button gets setChecked true or false, so the result is correct whether or not they sit in a RadioGroup. Then it calls get_units and get_material so units_l, units_mass, the density label and material all agree with the buttons. But get_material also overwrites the density field with the preset for that unit and material, so the saved density text has to be written back after it. Otherwise a custom density would be lost on every launch. The SharedPreferences handle cannot be created in a field initializer because the context is not attached yet, so it is obtained in onCreate just before restoring.

To fix the unit mismatch after recreation, cal2 calls get_units as its first step after clearing error. In normal use this changes nothing, because rb_units_onclik already calls get_units on every unit click, so units_l already matches. After a rotation it makes the calculation follow the button the user actually sees. get_units only sets labels and unit strings. It does not touch the density, so a density restored into the field is not disturbed. I chose not to call get_material there, because that would wipe any typed density on every press of btn2.

Remembering inputs removes the only easy path back to the worked example. So I add a long press on btn2 that restores the defaults. It writes the 80/90/0.5 values through int_inputs, checks mm and steel, runs get_units and get_material so the density becomes 7.85, clears focus, and performs the click. That click goes through callbtn2 and saves the defaults as the remembered inputs, so the reset also survives the next launch without any separate clearing step. btn2's normal tap presumably comes from the layout's onClick. A long-click listener returning true consumes only the long press, so ordinary taps still reach callbtn2.

Here is the daily aluminium case in inches: db2 120, h 150, t 1, density 0.09798. Today, after a restart, the screen shows 80, 90, 0.5 in mm steel, with s = 98.49 and bb = 145.35°. With the change it reopens with rb_in and rb_al checked, the density label reading "Density (Ib/in3)" and the fields holding 120, 150, 1 and 0.09798. The launch click then computes s = sqrt(3600 + 22500) ≈ 161.55 and draws that cone, and the weights use lb/in³ directly because units_l is " in".

The rotation case plays out like this. Suppose the user last calculated 100 × 60 mm and then switched to inches without pressing btn2. rb_units_onclik has set units_l to " in" and get_material has put the inch preset in the density field. On rotation, onCreate restores the saved 100 × 60 mm steel state and draws it. Then the platform restores the inch button and the inch density text. The next press of btn2 now calls get_units first, so units_l becomes " in" and the weight formula matches the checked button. Before, the " mm" branch would have divided by a million.

A few edge cases remain. A zero thickness passes cal2 and is saved like any other accepted input, which is consistent with it drawing today. A rejected calculation returns before saving, so the previously remembered state stays intact. If stored material text is somehow unrecognised, no material button gets checked, and get_material leaves the density and material alone. The saved density text is then written into the field anyway, so the calculation still has a valid number. The MyKeyboardTest setup only builds the activity and presses back. Under Robolectric SharedPreferences works in memory, so it should be unaffected.

The comments need to follow the behaviour. The file header says onCreate fills default inputs, and the comment before performClick says the click runs with the default inputs. Both must now say the remembered inputs are restored, falling back to the defaults. The new storage is a plain local preference file, not shared with any server.

A test should check four things. First, after a successful calculation with custom values and inch/copper selected, recreating the activity brings back the same field texts and button states and draws with them. Second, a rejected input, such as a negative height, does not overwrite the remembered state. Third, a long press on btn2 returns the fields to 80, 90, 0.5 and 7.85 with mm and steel checked. Fourth, after checking rb_in without recalculating and then pressing btn2, units_l is " in".

@@ -1,8 +1,9 @@
 /*
  * Computes the flat sheet development of a right circular cone from base diameter, height and
  * thickness, draws the sector into an offscreen bitmap with dimensions and totals, and passes its
- * end points to createdxfcone for DXF export. At startup onCreate fills default inputs and
- * simulates a tap on btn2, whose handler callbtn2 runs cal2 and then draw. cal2 writes every
+ * end points to createdxfcone for DXF export. At startup onCreate restores the inputs of the last
+ * successful calculation (or the defaults on first launch) and simulates a tap on btn2, whose
+ * handler callbtn2 runs cal2 and then draw. A long press on btn2 returns to the defaults. cal2 writes every
  * result into instance fields that draw and get_text later read, so cal2 must run first. draw also
  * sets createdxfcone's fields, which the spinner's DXF save reads. The radio buttons reset units
  * and density before the next calculation.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -131,6 +133,12 @@
  */
 double scale;
 MyKeyboard kb1;
+/**
+ * Holds the inputs, units and material of the last successful calculation so they come back on the
+ * next launch.
+ */
+SharedPreferences prefs;
+static final String PREFS_NAME = "cone_inputs";
 
 
 @Override
@@ -224,9 +232,18 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     });
-    int_inputs();
-    // Simulates a tap on btn2 so its click handling runs with the default inputs and a drawing
-    // appears at launch.
+    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    restore_inputs();
+    // A long press brings back the launch defaults; a normal tap still runs callbtn2.
+    btn2.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            reset_inputs();
+            return true;
+        }
+    });
+    // Simulates a tap on btn2 so its click handling runs with the remembered (or default) inputs
+    // and a drawing appears at launch.
     btn2.performClick();
 
     // Each input field is passed with kb1 to global.setKeyboard; kb1 starts hidden.
@@ -262,6 +279,8 @@
 public void callbtn2(View v) {
     cal2();
     if(error){return;}
+    // Only accepted inputs are remembered, so the next launch never starts with an error.
+    save_inputs();
     // bb is the rounded sector angle in degrees and routb the outer radius; the inner radius 0
     // makes draw produce a full sector with its apex at the origin.
     draw((float)bb, (float) routb, 0);
@@ -281,6 +300,9 @@
  */
 public void cal2() {
     error =false;
+    // Rereads the unit buttons so units_l always matches the checked one, even after the buttons
+    // were restored behind onCreate's back.
+    get_units();
     if(etdb2.getText().toString().isEmpty()){alert1();error=true; return;}
     if(eth.getText().toString().isEmpty()){alert1();error=true; return;}
     if(ett.getText().toString().isEmpty()){alert1();error=true; return;}
@@ -448,6 +470,64 @@
 }
 
 /**
+ * Puts back the inputs saved by save_inputs, or the defaults when nothing is saved yet. The saved
+ * density is written after get_material so a typed density is not replaced by the preset.
+ */
+private void restore_inputs() {
+    if (!prefs.contains("db2")) {
+        int_inputs();
+        return;
+    }
+    etdb2.setText(prefs.getString("db2", "80"));
+    eth.setText(prefs.getString("h", "90"));
+    ett.setText(prefs.getString("t", "0.5"));
+    boolean units_in = prefs.getBoolean("units_in", false);
+    rb_in.setChecked(units_in);
+    rb_mm.setChecked(!units_in);
+    String mat = prefs.getString("material", "Steel");
+    rb_steel.setChecked(mat.equals("Steel"));
+    rb_copper.setChecked(mat.equals("Copper"));
+    rb_al.setChecked(mat.equals("Aluminum"));
+    get_units();
+    get_material();
+    et_density.setText(prefs.getString("density", et_density.getText().toString()));
+}
+
+/**
+ * Remembers the entered text, units and material of a successful calculation, exactly as typed.
+ */
+private void save_inputs() {
+    String mat = "Steel";
+    if (rb_copper.isChecked()) { mat = "Copper"; }
+    if (rb_al.isChecked()) { mat = "Aluminum"; }
+    prefs.edit()
+            .putString("db2", etdb2.getText().toString())
+            .putString("h", eth.getText().toString())
+            .putString("t", ett.getText().toString())
+            .putString("density", et_density.getText().toString())
+            .putBoolean("units_in", rb_in.isChecked())
+            .putString("material", mat)
+            .apply();
+}
+
+/**
+ * Returns to the launch defaults (80 x 90 x 0.5 mm, steel) and recalculates, which also stores
+ * them as the remembered inputs.
+ */
+private void reset_inputs() {
+    int_inputs();
+    rb_mm.setChecked(true);
+    rb_in.setChecked(false);
+    rb_steel.setChecked(true);
+    rb_copper.setChecked(false);
+    rb_al.setChecked(false);
+    get_units();
+    get_material();
+    clearfoucs();
+    btn2.performClick();
+}
+
+/**
  * angle is the sector sweep in degrees, and Rb1 and rb1 are the outer and inner radii in drawing
  * units. The canvas keeps the translation to the apex set in onCreate.
  */
